The UI layer can only forward three of the five host-app callbacks through the shared chat config: the team doctor list request, the member invite message and the conversation refresh. Opening a chat and finishing an order have no forwarder. Screens therefore fetch the registered interface and call it directly, which fails with a null pointer whenever the host app has not registered one yet.

Every callback should be reachable through the config in the same way. Opening a chat and finishing an order should also tell the caller whether a host app actually received the call, so screens can react instead of crashing.

Today the config object is a process-wide bridge. It keeps one GetChatDataInterface, set through setGetChatDataInterface and read back through getGetChatDataInterface. It offers three forwarding methods, getTeamDoctorList, sendMemberInviteMessage and refreshConversation. Each checks `getChatDataInterface!=null` before passing the call on, so while nothing is registered those calls quietly do nothing. The interface declares two more methods, openChat and finishOrder. The doc comment above it admits they have no forwarder, and it tells callers to go through getGetChatDataInterface() instead.

That admission is the gap. The group apply screen and the group create screen call `getGetChatDataInterface().openChat(chatInfo)` directly. Unlike the forwarded calls, that path has no check. If the host app has not registered its callbacks, for example because the UI kit is opened before the host finishes its setup, getGetChatDataInterface() returns null and the call throws NullPointerException. The same holds for any finishOrder caller. The bridge applies one rule to three callbacks and a different, unsafe rule to the other two, purely because nobody wrote the last two forwarders.

The feature I want is to complete the bridge. openChat(ChatInfo) and finishOrder() become instance methods on the config that forward to the registered interface. They differ from the existing three in one deliberate way: they return a boolean. Opening a chat is a navigation the user asked for. If it silently does nothing, the screen is left in a confusing state, because the user tapped "chat" and nothing happened. A result of true when the call reached the host and false when nothing was registered lets the screen show a message or stay put. finishOrder gets the same treatment for symmetry, and because ending an order is equally something the user expects to see happen.

I considered changing the three existing forwarders to return boolean as well, but I am leaving them as they are. Changing a void method's return type compiles at call sites that ignore the result. It would still change their signatures for code built against the current class, and the task does not need it. The team doctor list and refresh calls are background requests where a silent no-op is acceptable. I also considered an overload of getGetChatDataInterface that never returns null. That would hide the missing registration rather than report it, and it would need a do-nothing implementation of the interface, which is more machinery than two forwarders.

Alongside the forwarders I add a small query, hasGetChatDataInterface(), which returns whether anything is registered. A screen can use it before it even offers a chat or order action, for instance to disable a button, instead of learning the answer only after the tap. It reads the same field the forwarders check, so the two can never disagree.

Several comments become false or incomplete and need mending. The class header says that while none is registered "the call does nothing". That stays true, but it should now say that every callback has a forwarder and that openChat and finishOrder report delivery through their return value. The interface's doc comment must drop the sentence saying openChat and finishOrder have no forwarder. Instead it should point UI code at the same-named forwarding methods rather than at getGetChatDataInterface(). The two interface methods get short comments, as two of the other three have. I also document setGetChatDataInterface: a new registration replaces the old one, and registering null turns all forwarding off. That is what the plain assignment already does, and it matters now that callers will rely on the boolean result.

Nothing callers do today changes. getGetChatDataInterface stays public with the same return value, so the direct `getGetChatDataInterface().openChat(chatInfo)` lines still compile and behave exactly as before, null pointer included, until those screens move to the new forwarder. The mInviteLayout field, setGroupMemberInviteLayoutData and the three existing forwarders are untouched. The new instance methods share names with the nested interface's methods, but they live on the outer class, so there is no clash with anonymous implementations such as the one the plugin module registers.

Concrete cases. Suppose no interface is registered and a screen calls `getGetChatDataInterface().openChat(chatInfo)`. Today it throws NullPointerException. With the new forwarder, `getInstance().openChat(chatInfo)` returns false and nothing else happens. Now suppose the plugin module has registered its implementation. `getInstance().openChat(chatInfo)` calls that implementation's openChat with the same chatInfo and returns true. `getInstance().finishOrder()` calls its finishOrder and returns true. A null ChatInfo is not inspected; it is passed through unchanged, as the direct call does today, so deciding what a null chat means stays with the host.

A test should pin down four things. First, with nothing registered, openChat and finishOrder return false and hasGetChatDataInterface returns false. Second, after registering a recording implementation, both return true, each invokes the matching interface method exactly once, and openChat passes the same ChatInfo instance. Third, registering null afterwards brings back the false results. Fourth, the existing three forwarders still reach the registered implementation unchanged. Because the config is a lazily created singleton, the test has to reset the registration between cases with setGetChatDataInterface(null).

@@ -1,8 +1,10 @@
 /*
- * Holds one shared bridge between the chat UI and the host app. UI code calls the forwarding
- * methods here, and each passes the call to a GetChatDataInterface that the app registers through
- * setGetChatDataInterface; while none is registered the call does nothing. It also keeps the group
- * member invite layout so the app can push doctor lists back into it once they are loaded.
+ * Holds one shared bridge between the chat UI and the host app. Every callback of
+ * GetChatDataInterface has a forwarding method here that UI code calls, and each passes the call
+ * to the GetChatDataInterface that the app registers through setGetChatDataInterface; while none is
+ * registered the call does nothing, and openChat and finishOrder report through their return value
+ * whether a host app received the call. It also keeps the group member invite layout so the app
+ * can push doctor lists back into it once they are loaded.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -17,8 +19,8 @@
 public class CQPChatGetDataConfig {
 
     /**
-     * Callbacks the host app implements. openChat and finishOrder have no forwarder in this class,
-     * so callers reach them through getGetChatDataInterface().
+     * Callbacks the host app implements. Each one has a forwarding method of the same name in this
+     * class, which UI code should call instead of going through getGetChatDataInterface() directly.
      */
     public interface GetChatDataInterface {
         // 跳入群成员选择
@@ -29,7 +31,9 @@
         // 刷新有关群的会话
         void refreshConversation();
 
+        // Open the given chat in the host app
         void openChat(ChatInfo info);
+        // Finish the current order in the host app
         void finishOrder();
 
     }
@@ -65,8 +69,20 @@
         return getChatDataInterface;
     }
 
+    /**
+     * Registers the host app's callbacks, replacing any earlier ones. Passing null stops all
+     * forwarding until another interface is registered.
+     */
     public void setGetChatDataInterface(GetChatDataInterface getChatDataInterface) {
         this.getChatDataInterface = getChatDataInterface;
+    }
+
+    /**
+     * Whether a host app has registered its callbacks. UI code can use this to hide or disable
+     * actions that would otherwise be dropped.
+     */
+    public boolean hasGetChatDataInterface() {
+        return getChatDataInterface != null;
     }
 
     public void getTeamDoctorList(){
@@ -84,4 +100,26 @@
             getChatDataInterface.refreshConversation();
     }
 
+    /**
+     * Asks the host app to open the given chat. Returns false, and does nothing, when no
+     * GetChatDataInterface is registered, so the caller can fall back or tell the user.
+     */
+    public boolean openChat(ChatInfo info){
+        if(getChatDataInterface==null)
+            return false;
+        getChatDataInterface.openChat(info);
+        return true;
+    }
+
+    /**
+     * Asks the host app to finish the current order. Returns false, and does nothing, when no
+     * GetChatDataInterface is registered.
+     */
+    public boolean finishOrder(){
+        if(getChatDataInterface==null)
+            return false;
+        getChatDataInterface.finishOrder();
+        return true;
+    }
+
 }
